Work posted with `postAtFrontOfQueue` cannot be called off. It carries no tag, so neither `cancelRunnable` nor the tag-based cancels remove it, and it may run after the screen that posted it has cleaned up. Let callers pass a tag to `postAtFrontOfQueue`, as they can for the other posts, and have every cancel call honour it. The form that takes only a runnable should pair with `cancelRunnable`, so a runnable still waiting at the front is dropped when cancelled. Existing delays, tag matching and argument errors must stay as they are.

The header comment promises that each posted runnable travels as a `Message` whose `obj` is a tag, so that it can be cancelled later. `postAtFrontOfQueue` is the exception. It checks the runnable for null and hands it straight to the handler's own `postAtFrontOfQueue`, which leaves `obj` empty. The comment beside that call admits that none of the cancels here remove such a runnable, because they all pass a non-null token.

That matters because of how the class is used. Several screens and presenters call `cancelAllRunnables` with their task tag, probably when they are torn down, and expect nothing of theirs to run afterwards. A runnable placed at the front slips through that net, and the caller has no way to attach a tag to it. The window is short, since front-of-queue work runs soon, but a post from a background thread or from inside a longer main-thread callback can easily still be pending when the cancel comes.

Take a runnable `r` whose hash code is 42. Today `postAtFrontOfQueue(r)` queues a message with a null `obj`. `cancelRunnable(r)` then looks for callback `r` with the token "42", finds nothing that matches, and `r` runs anyway. With the new lines the single-argument form passes 42 on as the tag, the message carries the interned "42", and the same cancel removes it.

For the tagged form, take `postAtFrontOfQueue(7, r)` followed by `cancelAllRunnables(7)`. There is no such call to make today. Afterwards both sides turn 7 into the interned string "7", the references are equal, and `r` is dropped. A tag that is neither a number nor text, such as a plain object, is stored as it is and matches only that same object, which is how `postDelayed` already treats it.

The handler's `postAtFrontOfQueue` accepts no token, so I need to build the message myself and send it with `sendMessageAtFrontOfQueue`. That is the same route `postDelayed` takes with `Message.obtain` and `msg.obj`, only with a different send at the end. Going through `postDelayed` with a delay of 0 is not an alternative, because that queues the runnable behind messages already due, and then the method would no longer do what its name says.

Copying the null checks, the tag conversion and the message setup into a second posting method would work, but the conversion already stands in three places, and a fourth copy is where a mismatch would creep in. If one side interned and the other did not, cancels would fail silently. So I put the conversion in one private helper, `toToken`, shared by posts and cancels, and the message building in another, `obtainMessage`, shared by both ways of posting.

Moving the checks must not change what callers get. `obtainMessage` tests the tag first and the runnable second, with the same "tag is null" and "runnable is null" texts, and `postDelayed` calls it before anything else, so the order of failures holds. The clamp of negative delays to 0 stays in `postDelayed`, since it means nothing for front-of-queue work. In the two cancel methods only the conversion changes hands, and their own null checks remain. The single-argument `postAtFrontOfQueue` keeps its null check too, because it needs the runnable's hash code before it can delegate.

One behaviour does change for existing callers, and it is the point of the request. Code that puts a runnable at the front and then calls `cancelRunnable` on it now really cancels it, where before the cancel did nothing. I could leave the old form untagged and only offer the new one, but the header says the single-argument post and cancel share the hash code as their tag, and an exception to that is just the trap I want gone. Position in the queue is unaffected, since the message still goes to the head.

Two limits deserve a word. A runnable that has already started cannot be recalled, as with any other post. Several runnables put at the front run in reverse order of posting, because each goes ahead of the last. That is how the handler behaves today as well, but the new overload is a good place to say it in a comment. The header comment and the note about the missing tag also need to match the new behaviour.

Tests should block the main looper or pause it, then pin down that `postAtFrontOfQueue(r)` followed by `cancelRunnable(r)` never runs `r`. They should also check that a tagged front post is removed by `cancelAllRunnables` and by `cancelSpecificRunnable`, and survives a cancel with another tag. A front post that nobody cancels must still run before an earlier ordinary one, and a null tag or runnable must raise the same messages as in `postDelayed`.

@@ -1,8 +1,9 @@
 /*
  * Runs runnables on the main thread through one shared Handler bound to the main looper, created
  * lazily on first use. Each posted runnable travels as a Message whose obj is a tag, so it can
- * later be cancelled either by tag alone or by tag and runnable. The single-argument post and
- * cancel both use the runnable's hash code as the tag. Numeric and text tags are turned into
+ * later be cancelled either by tag alone or by tag and runnable; this holds for runnables put at
+ * the front of the queue as well. The single-argument posts and the single-argument cancel all use
+ * the runnable's hash code as the tag. Numeric and text tags are turned into
  * interned strings, so the cancel calls, which match tags by reference, find the tag that the post
  * stored.
  */
@@ -56,32 +57,56 @@
         if (runnable == null) {
             throw new IllegalArgumentException("runnable is null");
         }
-        // Posted without a tag, so cancelRunnable and the tag-based cancels here, which all pass a
-        // non-null token, do not remove it.
-        getHandler().postAtFrontOfQueue(runnable);
+        // Tagged with the hash code, the tag that cancelRunnable looks for, so the two calls pair
+        // up.
+        postAtFrontOfQueue(runnable.hashCode(), runnable);
+    }
+
+    /**
+     * Posts a runnable ahead of everything already queued. Until it starts to run it can be
+     * cancelled by its tag, like any other post. Of several runnables posted this way, the last one
+     * posted runs first.
+     */
+    public static void postAtFrontOfQueue(Object tag, Runnable runnable) {
+        Message msg = obtainMessage(tag, runnable);
+        getHandler().sendMessageAtFrontOfQueue(msg);
     }
 
     public static void postDelayed(Object tag, Runnable runnable, long delayMillis) {
+        Message msg = obtainMessage(tag, runnable);
+        // Negative delays are clamped to 0, which queues the runnable behind messages that are
+        // already due.
+        if (delayMillis <= 0) {
+            delayMillis = 0;
+        }
+        getHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Builds the message that carries the runnable and its tag, whichever way it is then sent.
+     */
+    private static Message obtainMessage(Object tag, Runnable runnable) {
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
         }
         if (runnable == null) {
             throw new IllegalArgumentException("runnable is null");
         }
-        // Negative delays are clamped to 0, which queues the runnable behind messages that are
-        // already due.
-        if (delayMillis <= 0) {
-            delayMillis = 0;
-        }
-        // 数字和字符串标签统一转为驻留字符串，使取消时按引用比较能匹配
-        if ((tag instanceof Number) || (tag instanceof CharSequence)) {
-            tag = tag.toString().intern();
-        }
         // Message.obtain sets the runnable as the message callback, so the handler runs it
         // directly; obj holds the tag used for removal.
         Message msg = Message.obtain(getHandler(), runnable);
-        msg.obj = tag;
-        getHandler().sendMessageDelayed(msg, delayMillis);
+        msg.obj = toToken(tag);
+        return msg;
+    }
+
+    /**
+     * 数字和字符串标签统一转为驻留字符串，使取消时按引用比较能匹配
+     */
+    private static Object toToken(Object tag) {
+        if ((tag instanceof Number) || (tag instanceof CharSequence)) {
+            return tag.toString().intern();
+        }
+        return tag;
     }
 
     public static void cancelRunnable(Runnable runnable) {
@@ -101,9 +126,7 @@
         if (runnable == null) {
             throw new IllegalArgumentException("runnable is null");
         }
-        if ((tag instanceof Number) || (tag instanceof CharSequence)) {
-            tag = tag.toString().intern();
-        }
+        tag = toToken(tag);
         // Removes only pending messages whose callback is this runnable and whose obj is this
         // exact tag object.
         getHandler().removeCallbacks(runnable, tag);
@@ -116,9 +139,7 @@
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
         }
-        if ((tag instanceof Number) || (tag instanceof CharSequence)) {
-            tag = tag.toString().intern();
-        }
+        tag = toToken(tag);
         // Removes every pending runnable and message carrying this tag, whatever runnable it
         // holds.
         getHandler().removeCallbacksAndMessages(tag);
